When children leave the wheel's layout, the recycler decides whether each is a real item or an out-of-range placeholder from the item count and cyclic mode in force at that moment. If either has changed since the view was built, it is kept as the wrong kind: an item can later be offered for reuse as a placeholder, or a placeholder as an item, and an adapter expecting its own layout can fail on it. A recycled view should always come back as the kind it was built as. While the wheel's state is unchanged, reuse should work as it does now.

The recycling loop looks at each child outside the range and chooses between two caches. The choice reads wheel.getAdapter().getItemCount() and wheel.isCyclic() at the moment of removal: an index below 0 or at or above the count, on a non-cyclic wheel, goes to emptyViews, and anything else goes to itemViews. That test is the right one for deciding what to build at an index. It is the wrong one for deciding what an existing view is, because the view was built earlier, possibly under a different count or mode.

The damage shows up on the way out. The wheel passes the result of getItemView to the adapter's getItem as the view to reuse, and the result of getEmptyView to the adapter's getView. An adapter that looks up a text field in a reused item probably assumes it is getting one of its own item layouts. A placeholder in its place breaks that assumption, and an item offered as a placeholder is just as wrong.

A shrinking list is the simplest example. Say a non-cyclic wheel has 5 items, the child at index 4 is a real item, and the count then drops to 3 before that child is recycled. Today 4 >= 3 holds and the wheel is not cyclic, so a real item lands in emptyViews. With the remembered count of 5, 4 >= 5 is false, the child is recorded as an item, and it goes to itemViews.

The cyclic switch goes wrong in the other direction. Take a placeholder at index -1 on a non-cyclic wheel that then becomes cyclic. Today the !wheel.isCyclic() part is false by the time the child is removed, so the placeholder goes to itemViews and can be offered to getItem. Judged by the mode it was built under, -1 on a non-cyclic wheel is a placeholder, so it goes to emptyViews. Growth from 5 to 8 items does the same to a placeholder at index 6, since 6 >= 8 no longer holds.

What I need, then, is the state at build time. The recycler never receives the finished view from the adapter, but it is asked for a reusable one immediately before each build, in getItemView or getEmptyView. Those two calls are the natural moment to note the count and the mode. Tagging views as they are built would be more direct, but it would need the wheel to report them, and it isn't necessary when the request already marks the moment. Using View.setTag is out too, since adapters commonly keep their own holder objects there.

One remembered state is not enough by itself. A pass can keep children inside the range, and the requests that follow overwrite the remembered count while those older children are still in the layout. So each pass first goes over the layout and settles the kind of every child it has not met before, using the state noted at the last request. A child that already has a kind keeps it through later passes, however often the count changes. This works because the pass runs before the new requests that would move the state on; I expect the wheel to recycle first and then fill the gaps, which is worth checking.

The child at position p has index i + p when the pass begins, which is the same correspondence the loop relies on as it advances. Settling kinds before anything is taken out keeps that sum simple, because removeViewAt shifts later children down. Inside the loop, the kind is taken out of the record as the view enters a cache, so a view that is reused at another index is judged afresh. The record compares by identity, since what matters is the particular view object.

Two boundary cases need care. If a layout holds children before any view has been requested, the remembered count is still -1, and the state is read from the wheel at that point, which gives the present answer. That read happens only when there is an unsettled child, so an empty layout never touches the adapter. The other case is clearViews: it drops the recorded kinds along with the caches, so the recycler does not hold on to views from a discarded layout. If children did remain afterwards, they would be judged again from the last noted state.

There is some cost. Each request for a view now also asks the adapter for its count, while the loop no longer asks for it at every removed child. One gap remains: if the count changed between two requests with no recycling pass between them, the earlier child would be judged by the later count. Builds probably run in one go, so I accept that rather than widen what the wheel has to tell the recycler.

Tests should fix the count change from 5 to 3 with a child at 4, the growth from 5 to 8 with a placeholder at 6, and the cyclic switch in both directions, checking which of getItemView and getEmptyView returns the view. Another should keep a child through one pass, change the count, request a view, and recycle the kept child on a second pass. A last one should leave the state alone and confirm that indexes -1, 0, 4 and 5 with 5 items split as they do now: the outer two as placeholders and the inner two as items.

@@ -3,18 +3,27 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps wheel item views taken out of the layout so they can be reused: itemViews holds real items
- * and emptyViews holds out-of-range ones.
+ * and emptyViews holds out-of-range ones. A view is filed by the wheel state it was built under, not
+ * by the state at the time it is taken out.
  */
 final class ViewRecycler
 {
   private WheelView wheel;
   private List itemViews;
   private List emptyViews;
+  // Wheel state at the last request for a view, which is when children get built. The count is -1
+  // until the first request.
+  private int builtItemCount = -1;
+  private boolean builtCyclic;
+  // Maps each child already met in the layout to TRUE for an out-of-range view, FALSE for an item.
+  private final Map childKinds = new IdentityHashMap();
 
   public ViewRecycler(WheelView wheel)
   {
@@ -47,6 +56,40 @@
     return result;
   }
 
+  /**
+   * Notes the item count and cyclic mode that the next child is built under.
+   */
+  private void rememberWheelState()
+  {
+    builtItemCount = wheel.getAdapter().getItemCount();
+    builtCyclic = wheel.isCyclic();
+  }
+
+  /**
+   * Tells whether a child built at the index under the remembered state is an out-of-range view.
+   */
+  private boolean isEmptyIndex(int index)
+  {
+    return ((index < 0) || (index >= builtItemCount)) && (!builtCyclic);
+  }
+
+  /**
+   * Settles the kind of every child not met before. Children met in an earlier pass keep their kind,
+   * because the remembered state may have moved on since they were built.
+   */
+  private void labelChildren(LinearLayout layout, int firstIndex)
+  {
+    for (int position = 0; position < layout.getChildCount(); position += 1) {
+      View view = layout.getChildAt(position);
+      if (!childKinds.containsKey(view)) {
+        if (builtItemCount < 0) {
+          rememberWheelState();
+        }
+        childKinds.put(view, Boolean.valueOf(isEmptyIndex(firstIndex + position)));
+      }
+    }
+  }
+
   // Moves children outside the range into the caches; returns the updated first index.
   public final int recycleViews(LinearLayout layout, int i, ItemRange range)
   {
@@ -54,13 +97,14 @@
     // same slot. For example, with first 3 and range 5..9, items 3 and 4 go and 5 is returned.
     int touched = 0;
     int first = i;
+    // Must run before any removal, while the child at position p still has index i + p.
+    labelChildren(layout, i);
     while (touched < layout.getChildCount()) {
       if (!range.contains(i)) {
         View view = layout.getChildAt(touched);
-        int itemCount = wheel.getAdapter().getItemCount();
-        // On a non-cyclic wheel, indexes outside 0..itemCount-1 go to emptyViews and are later
-        // served by getEmptyView.
-        if (((i < 0) || (i >= itemCount)) && (!wheel.isCyclic())) 
+        // Views built out of range go to emptyViews and are later served by getEmptyView, even if
+        // the item count or cyclic mode has changed since. The kind is settled anew after reuse.
+        if (((Boolean)childKinds.remove(view)).booleanValue())
           emptyViews = pushView(view, emptyViews);
         else {
           itemViews = pushView(view, itemViews);
@@ -78,10 +122,12 @@
   }
 
   public final View getItemView() {
+    rememberWheelState();
     return pollView(itemViews);
   }
 
   public final View getEmptyView() {
+    rememberWheelState();
     return pollView(emptyViews);
   }
 
@@ -91,5 +137,6 @@
     }
     if (emptyViews != null)
       emptyViews.clear();
+    childKinds.clear();
   }
 }
